On the SMS code login screen the keyboard does nothing useful. After typing the code, a user has to close the keyboard and tap the login button. The keyboard's action key never submits, and the phone field's action does not reliably lead to the code field. After a code is sent, the cursor stays where it was. Once the form is accepted, the keyboard can still cover the screen while the request runs.

The wanted behaviour:
- The action key, or a hardware Enter, on the phone field moves to the code field.
- The same key on the code field logs in exactly as the button does.
- A successful code request puts the cursor in the code field.
- The keyboard closes once a login is actually submitted.

Today every control is wired in bindListeners, and the inputs are only read at click time. The phone is read from binding.titleInput and the code from binding.descInput. The only route to doLogin is the hintText4 click. Nothing in this class gives either input an IME action or an editor-action listener. Whatever action key the keyboard shows therefore falls back to the platform's default handling. At most that moves focus to some next view or closes the keyboard, and it never submits. On a screen whose whole job is "type phone, get code, type code, go", the last step forces an extra tap on a button the keyboard is probably covering.

The feature has four parts, and they all follow the same flow.

First, the phone field gets a Next action that moves focus to the code field.

Second, the code field gets a Done action that runs doLogin.

Third, a successful code request moves focus into the code field. That is the moment the user is about to type the code, and the countdown on hintText3 is already running.

Fourth, the keyboard is hidden once doLogin has passed its checks and is about to show the progress dialog. This way the dialog and the server message toast are not hidden behind it.

Routing the keyboard submit through doLogin is the important choice. doLogin already checks the phone via checkPhone, then that the code is non-empty, then that hintText2 is selected, in that order. Each failure shows its own toast. A keyboard submit that reused the button path and called doLogin unchanged gets all of those checks for free, and it cannot drift from them. I considered letting the Done action perform a click on hintText4. That would tie the behaviour to a view's click state and is less direct, so I call doLogin.

Hiding the keyboard belongs inside doLogin, just before showProgressDialog, rather than in the editor listener. Placed there, it fires only when the form is accepted and a request is really going out, whichever path submitted it. If the code is empty or the agreement is unticked, the keyboard stays up, because the user most likely needs it to fix the input. The button path now closes the keyboard on submit too, and that is one difference a button user notices. I mention it in the task. The helper uses the root view's window token, so it does not depend on which view currently holds focus. It also tolerates a missing InputMethodManager. I give the helper a distinct name so it cannot collide with anything the base activity may already define.

Hardware Enter needs care. When Enter is pressed on a field with a listener, TextView probably calls onEditorAction twice: once with the key-down event and once with the key-up event, both with IME_NULL as the action id. If I acted on both, one press would fire doLogin twice and send two "userlogin" requests. So each listener acts only on ACTION_DOWN but returns true for both events, which consumes them and keeps Enter from reaching any other handler. A soft keyboard's action usually arrives with the action id set and a null event. That is why the action-id check comes first and the Enter check tests the event for null. A small static isEnterKey keeps that test in one place.

The IME options are set in code with setImeOptions, so the action label does not depend on the layout. This probably overrides nothing, since the layout most likely leaves imeOptions unset for these inputs. The action key only appears on single-line inputs. The phone and code fields most likely use phone or number input types, which are single-line, so I do not force setSingleLine and risk changing how the fields look. That assumption about the layout still has to be checked on a device. If either field turned out to be multi-line, Enter would insert a newline and the action would simply not be offered.

Here is an example. The phone is 13800000000, the code is 1234, and the agreement is ticked. Under the present lines, pressing the keyboard action on the code field does not log in; the user must tap hintText4. Under the new lines, the Done action calls doLogin. The phone, code and agreement all pass, the keyboard closes, and the progress dialog appears. AccountApi.userLogin is called with the phone, an empty password, type "3" and "1234", exactly as the button would call it.

A second example: the same phone, with the code field still empty. The action key on the phone field now moves the cursor into the code field. Pressing Done there runs doLogin, which stops with the please_input_verify_code toast, and the keyboard stays open for typing. Before, the Done press would at most have closed the keyboard without any message.

The focus move after a code request sits inside the response.code == 100 branch, right after startCountdown. A failed request still only shows the server message, and the cursor stays where the user left it. The existing comment about the countdown stays true. The header comment at the top of the file is updated so it describes the new focus move and the keyboard actions. bindKeyboardActions is called from onCreate directly after bindListeners, when binding is already inflated.

Nothing about the requests changes. Code type "2" and login type "3" stay the same, as do the toasts, their order and the task-clearing start of MainActivity. LoginActivity still starts this screen with a bare intent, and the test still opens it from the next started activity, so no caller is affected.

A test should pin down several things:
- Performing IME_ACTION_DONE on descInput with a valid phone, a code and a ticked agreement starts the "userlogin" request once.
- Sending an Enter key-down and key-up pair starts it exactly once.
- IME_ACTION_NEXT on titleInput leaves descInput focused.
- With an empty code, the Done action shows the verify-code toast and starts no request.
- After a code request that returns 100, descInput has focus.

@@ -1,15 +1,21 @@
 /*
  * bindListeners wires every control. The code button validates the phone, asks the server for a
- * login code and starts the countdown. The login button validates and submits the phone and code.
+ * login code, starts the countdown and moves focus to the code field. The login button validates
+ * and submits the phone and code; bindKeyboardActions lets the keyboard's action key do the same
+ * from the code field, and move on from the phone field to the code field.
  * A successful login saves the session and replaces the whole task with MainActivity. The
  * background video is set up in onCreate but only started in onResume.
  */
 package com.zenroto.tajicommunity.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenvirix.hhsoftsdkkit.ui.BaseTopActivity;
 import com.zenvirix.hhsoftsdkkit.third.HHSoftThirdTools;
@@ -59,6 +65,8 @@
                         // Only a successful send starts the 120-second countdown on the same
                         // button; a failure shows the server message instead.
                         CountdownHelper.getInstance().startCountdown(binding.hintText3, 120, getPageContext());
+                        // The code arrives next, so the cursor waits in the code field for it.
+                        binding.descInput.requestFocus();
                     } else {
                         ToastUtils.getInstance().showToast(getPageContext(), response.message);
                     }
@@ -91,6 +99,56 @@
         return true;
     }
 
+    /**
+     * Gives both inputs a keyboard action. The phone field's action moves to the code field; the
+     * code field's action submits through doLogin, so it checks exactly what the login button
+     * checks. A hardware Enter key counts as the action on either field.
+     */
+    private void bindKeyboardActions() {
+        binding.titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.titleInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.descInput.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter reports both its down and its up; act once, on down, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.descInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.descInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.descInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Acting on down only keeps one press from sending the login twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard, whichever input opened it. */
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     /** Checks phone, code, agreement in that order; logs in with login type "3" (code) and no password. */
     private void doLogin() {
         if (!checkPhone()) {
@@ -105,6 +163,8 @@
             ToastUtils.getInstance().showToast(getPageContext(), R.string.please_read_privacy);
             return;
         }
+        // Only a submitted login closes the keyboard; a failed check above leaves it open for fixing.
+        hideInputKeyboard();
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.following_progress_submitting, false);
         addRequestCallToMap("userlogin", AccountApi.userLogin(binding.titleInput.getText().toString(), "", "3",
                 binding.descInput.getText().toString(), (call, response) -> {
@@ -137,6 +197,7 @@
             mp.setLooping(true);
         });
         bindListeners();
+        bindKeyboardActions();
     }
 
     @Override
